The 60-second lock on the get-code button in the phone login screen does not survive the view going away. If the user switches to another login tab and back, or the screen is rebuilt, the button is active again at once, even though a code was just requested. After a first login the user goes on to the name screen. If they press Back from there, the button stays stuck, unclickable, on whatever second it showed, and never recovers. The countdown should carry on from where it really stands in both cases, and release the button once the 60 seconds are up.

Today the countdown is a single `TimeCount`, created in `onCreateView` with `new TimeCount(60000, 1000)` and started either by the get-code click or by `onSuccessCode`. It is cancelled in two places. One is `onDestroyView`. The other is `onFirstSuccess`, just after `NameActivity` is started. Nothing records when the countdown began or when it should end. The only trace of it is the running timer object and whatever text and clickability it last wrote to `tvLoginPhoneGetcode`.

That causes two separate faults. The first comes from view recreation. This fragment lives in a list of fragments that the login activity builds with `newInstance()`, so it probably sits in a pager or a tab switcher. There its view can be destroyed and inflated again while the fragment object survives. `onDestroyView` cancels the timer. `onCreateView` then inflates a fresh layout and makes a new, unstarted timer. The button comes back in its layout state, which is probably clickable, even if the user tapped get-code two seconds earlier. A rotation or a restore after the process was killed has the same effect.

The second fault is the Back path after a first login. `onFirstSuccess` cancels the timer but leaves the activity alive, and the comment there says on purpose that Back returns here. `CountDownTimer.cancel()` does not call `onFinish`. The last `onTick` left the button with `setClickable(false)` and a label such as "(50S) ". Since the view is not destroyed while `NameActivity` is on top, that state stays forever. The user who comes back cannot request a new code from this screen.

Both faults have the same cause: the countdown's end is not stored anywhere. My plan is to keep the end of the countdown as a point in time on the fragment itself, separate from the view and the timer. The timer then becomes a throwaway that shows "whatever is left". I will use `SystemClock.elapsedRealtime()` as the clock. It does not jump when the user changes the wall clock, and it keeps counting across process death. So an end time saved in the instance state bundle stays meaningful after a restore. A field of 0 means no countdown is pending.

The fragment gets one place that syncs the button with that end time, and I call it from `onResume`. `onResume` runs after every `onCreateView`. That covers the pager case and the restored case. It also runs when the activity comes back to the front, which covers Back from `NameActivity` and also returns from the protocol web pages or the forgot-password and register screens. If time is left, a new `TimeCount` is started for exactly that remainder. If the end has passed, the button gets the same "重新获取" label and clickability that `onFinish` gives it, and the stored end is reset to 0. If nothing was ever started, it does nothing, so the layout's own first label is left alone.

I considered a lighter fix for the Back case alone: call `onFinish` by hand in `onFirstSuccess`, or stop cancelling there. The first would unlock the button at once, even though the 60 seconds meant to limit code requests have not passed. The second would run a timer behind another activity, which the existing comment avoids on purpose. Neither helps with view recreation. With a stored end time, `onFirstSuccess` can keep cancelling as it does now. It only stops the ticking, and the countdown is picked up again on return.

Starting a countdown now means setting the end to now plus 60000 ms and running a timer for that span. That replaces both `mTimeCount.start()` calls. In the get-code click the order stays the same: the button locks first, then `mPresenter.getCode` is called with the trimmed number and type 4. In `onSuccessCode` the old call restarted the same timer from a full 60 seconds. The new call also restarts from a full 60 seconds and moves the stored end along with it, so the result the user sees is unchanged.

Every run of a timer cancels any timer already running and builds a new `TimeCount` for the exact remaining span. This matters because `onResume` can run while a timer is still ticking, for example after a short trip to the protocol page, and two timers must never write to the button at once. Because a new instance is made each time, `mTimeCount` may now be null between runs. The cancel helper checks for that, and the two old inline null checks in `onDestroyView` and `onFirstSuccess` are replaced by the helper. The creation in `onCreateView` goes away, since `onResume` will create the timer when it is needed.

One detail of `CountDownTimer` matters for short remainders. When less than one interval is left, it sends no tick and only calls `onFinish` after the remaining delay. Without extra handling, a resume with 400 ms left would leave a freshly inflated button clickable for those 400 ms. To avoid that, each run sets the button unclickable itself before starting the timer. `onFinish` also resets the stored end to 0, so a countdown that ran out normally is treated as over and the next `onResume` leaves the button as `onFinish` set it.

For the instance state, I save the end in `onSaveInstanceState` and read it back in `onCreateView` when the bundle is not null. The stored value is a plain long under a key of this fragment's own. It is local UI state, not anything the server or `PreferencesUtil` depends on. In the pager case the fragment object survives and `onCreateView` gets a null bundle, so the field keeps its value as it is.

Here are two examples, with t standing for the moment get-code is tapped with a valid number. Say the user leaves the tab at t+20000 and returns at t+25000. Today the new view shows a live, clickable button with the layout text. With the change, the remainder is 35000 ms, the first tick prints "(35S) " because 35000 / 1000 is 35, and the button stays locked until t+60000. Now say a first login happens at t+10000 and the user presses Back at t+70000. Today the button still shows the "(50S) " it had when it was cancelled, give or take a second, and is unclickable. With the change, the remainder is negative, so the button shows "重新获取" and is clickable again.

Several comments have to follow the new behaviour. The class header says the countdown is cancelled when the view is destroyed or a first login moves on. That is still true of the timer, but it now needs to say the end time is kept and resumed. The `mTimeCount` field comment says a new instance is made per view. The comment in `onCreateView` says the timer is created there but not started. The comments in `onDestroyView` and `onFirstSuccess` describe the cancel. Each of these becomes false or incomplete and needs updating. `onFailed` keeps its behaviour, and its comment stays true: a running countdown keeps going.

A test should pin down several things. First, the button is locked right after get-code with a valid number, and stays unlocked after an invalid one. Second, after the view is destroyed and recreated inside the 60 seconds, the button is still locked and shows the remaining seconds, not 60. Third, after `onFirstSuccess` and a later `onResume` past the end time, the button reads "重新获取" and is clickable. Fourth, a second `onSuccessCode` restarts the lock at a full 60 seconds. Fifth, an end time that goes through the saved state bundle comes back out of `onCreateView`. A fake clock or Robolectric's shadowed `SystemClock` would make these checks deterministic.

@@ -3,8 +3,10 @@
  * the code and agrees to the protocol, and the fragment then hands a parameter map to
  * LoginPresenter. The presenter answers through the ILoginView callbacks: onSuccessCode when a
  * code was sent, onFirstSuccess for an account that still needs a name, onSuccess with a token, or
- * onFailed. One TimeCount countdown locks the get-code button for 60 seconds and is cancelled when
- * the view is destroyed or a first login moves on. The isSelect flag decides whether a login tap
+ * onFailed. A TimeCount countdown locks the get-code button for 60 seconds. Its end time is kept on
+ * the fragment and in the saved state, so when the view is destroyed or a first login moves on only
+ * the ticking stops, and onResume picks the countdown up again or releases the button if the time
+ * has run out. The isSelect flag decides whether a login tap
  * goes straight to the presenter or through the privacy popup first.
  */
 package com.hh.shipmap.ui.login.change;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.ArrayMap;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -81,10 +84,18 @@
 
     private ILoginContract.ILoginPresenter mPresenter;
     /**
-     * Shared by the get-code click and onSuccessCode. A new instance is made for each created view
-     * and is cancelled in onDestroyView.
+     * The countdown now ticking on the get-code button, or null. A new instance is made for every
+     * start or resume, covering only the time left until mCodeDeadline.
      */
     private TimeCount mTimeCount;
+    /**
+     * SystemClock.elapsedRealtime() value at which the get-code lock ends, or 0 when no countdown
+     * is pending. It outlives the view and is saved with the instance state.
+     */
+    private long mCodeDeadline = 0;
+
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,9 +108,12 @@
             etLoginNumber.setText(PreferencesUtil.getInstance().getParam("loginName","") + "");
             etLoginNumber.setSelection(etLoginNumber.getText().length());
         }
-        // Creating the timer does not start it. start() is called only after a valid number is
-        // entered or a code request succeeds.
-        mTimeCount = new TimeCount(60000, 1000);
+        // A restored fragment gets back the end of a countdown that was running when it was saved.
+        // No timer is made here: onResume starts one for whatever is left, and a full 60 seconds
+        // start only after a valid number is entered or a code request succeeds.
+        if (savedInstanceState != null) {
+            mCodeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
         // The presenter gets this fragment as its view, so its results come back through the
         // callbacks further down.
         mPresenter = new LoginPresenter(this , getActivity());
@@ -121,7 +135,7 @@
                 // request returns. An invalid number only shows a toast and leaves the button
                 // active.
                 if (StringUtils.isMobileNumber(etLoginNumber.getText().toString())) {
-                    mTimeCount.start();
+                    startCodeCountdown();
 
                     mPresenter.getCode(etLoginNumber.getText().toString().trim(),4);
                 } else {
@@ -217,14 +231,77 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after every onCreateView and on every return from another activity, so the button
+        // always matches the stored end of the countdown.
+        resumeCodeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the process is gone, so a restored fragment still
+        // knows how much of the countdown is left.
+        outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Locks the get-code button for a full 60 seconds from now. A countdown already running is
+     * replaced, so a second start restarts the 60 seconds instead of running two timers.
+     */
+    private void startCodeCountdown() {
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS;
+        runCountdown(CODE_COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Continues a pending countdown for the time it has left, or releases the button with the
+     * retry label when that time has already passed. Does nothing if no countdown was started.
+     */
+    private void resumeCodeCountdown() {
+        if (mCodeDeadline == 0) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            runCountdown(remaining);
+        } else {
+            cancelCountdown();
+            mCodeDeadline = 0;
+            tvLoginPhoneGetcode.setText("重新获取");
+            tvLoginPhoneGetcode.setClickable(true);
+        }
+    }
+
+    /**
+     * Starts a fresh timer for the given span. The button is locked right away, because a span
+     * shorter than one interval gets no tick before onFinish.
+     */
+    private void runCountdown(long millis) {
+        cancelCountdown();
+        tvLoginPhoneGetcode.setClickable(false);
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
+    /**
+     * Stops the ticking only. mCodeDeadline is left as it is, so the countdown can be resumed.
+     */
+    private void cancelCountdown() {
+        if(mTimeCount != null){
+            mTimeCount.cancel();
+            mTimeCount = null;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // unbind nulls the bound views, and cancel stops the timer whose ticks write to
-        // tvLoginPhoneGetcode.
+        // unbind nulls the bound views, and the timer whose ticks write to tvLoginPhoneGetcode is
+        // cancelled with them. The end time is kept, so the next view resumes the countdown.
         unbinder.unbind();
-        if(mTimeCount != null){
-            mTimeCount.cancel();
-        }
+        cancelCountdown();
     }
 
     /**
@@ -248,7 +325,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button with a retry label once the 60 seconds run out.
+            // Restores the button with a retry label once the 60 seconds run out, and marks the
+            // countdown as over so a later resume leaves the button alone.
+            mCodeDeadline = 0;
             tvLoginPhoneGetcode.setText("重新获取");
             tvLoginPhoneGetcode.setClickable(true);
         }
@@ -256,7 +335,7 @@
     @Override
     public void onSuccessCode(String msg) {
         Toast.makeText(getActivity(), "验证码获取成功！", Toast.LENGTH_SHORT).show();
-        mTimeCount.start();
+        startCodeCountdown();
     }
 
     @Override
@@ -265,11 +344,9 @@
         // here. NameActivity completes the account of the number kept under "userNumber".
         PreferencesUtil.getInstance().saveParam("userNumber", etLoginNumber.getText().toString().trim());
         startActivity(new Intent(getActivity() , NameActivity.class));
-        // This fragment stays behind NameActivity, so the countdown is stopped here rather than
-        // left running.
-        if(mTimeCount != null){
-            mTimeCount.cancel();
-        }
+        // This fragment stays behind NameActivity, so the ticking is stopped here rather than left
+        // running. The end time is kept, and onResume continues or releases the button after Back.
+        cancelCountdown();
     }
 
     @Override
